On the route price list, each price row shows only the one-way or two-way fare. The charge for every km beyond the included distance is never shown, yet choosing a row commits that rate as well. Screens that want it should be able to show that per-km charge on each price row. Existing screens should look exactly as they do now.

Each child row in the adapter today shows the vehicle size and one line, "Giá: %s VND". That line holds the one-way price, or the two-way price when this row's group is the ticked one. Tapping the row's button copies more than that price into MainActivity: it also writes childData.getTienQuaKm() into tienVuotTrenKm_BGT. So the rider or driver commits to an over-distance rate they were never shown. The group header shows the included km and time, but nothing on the screen shows what each extra km costs.

I want this as an opt-in. The existing constructor is used by the price-table activity and by a test. Both must keep getting exactly the text they get now, so the default stays off. I'll add a second constructor with a trailing boolean. It delegates to the current one through this(...) and then sets a private flag. That keeps the four-argument signature intact and avoids a mutable setter that could change between binds without a notifyDataSetChanged. I considered a separate TextView for the rate, but that would need a new id in the row layout, which this class doesn't own. So I'll append to the existing description text using the same two-spaced dash separator the group header already uses between km and time. A newline could be clipped if that TextView happens to be single-line.

Appending also means restructuring the price text. Today the code sets the one-way text, then possibly overwrites it inside the mGroup/check2Chieu block, and the else branch just writes the one-way text again. I'll first pick the displayed price, with gia2Chieu only when mGroup != -1, mGroup equals groupPosition and check2Chieu is true. Then I build the string once, add the over-km part when the flag is set, and call setText a single time. The selection rule is exactly the one in the old block and in the button's haiChieu, so the price shown still matches the price chosen. The over-km amount goes through the same German NumberFormat and Math.round as the fares, so thousands are grouped with dots. It doesn't depend on the two-way state, because only one value, getTienQuaKm, is ever copied for it. The comment above the price text has to be rewritten, since the text is no longer overwritten later.

For an example, take a child with tien1Chieu 150000, tien2Chieu 250000 and tienQuaKm 8000. Under the present lines it shows "Giá: 150.000 VND", or "Giá: 250.000 VND" when its group is ticked. With the flag off, the new lines show exactly the same. With the flag on, the untouched case shows "Giá: 150.000 VND  -  Quá km: 8.000 VND/km", and the ticked case shows "Giá: 250.000 VND  -  Quá km: 8.000 VND/km". A fractional rate such as 7500.6 is rounded to 7.501, like the fares.

A test should pin down three things. The four-argument constructor must still render only the price. The five-argument one with true must render the over-km suffix. Ticking a group must switch only the price portion while the suffix stays the same. It is worth checking that the row text is the same whether check2Chieu was toggled off afterwards or never touched, since the old else branch covered that case.

@@ -55,6 +55,20 @@
     private boolean check2Chieu = false;
     private CheckTuyen2Chieu checkListener;
     private int mGroup = -1;
+    /**
+     * When true each child row also shows the charge per km beyond the included distance after the
+     * price; false by default so the four-argument constructor renders rows as before.
+     */
+    private boolean isShowTienQuaKm = false;
+
+    /**
+     * Same as the four-argument constructor; showTienQuaKm makes each price row also show the
+     * over-km charge that choosing the row copies into MainActivity.
+     */
+    public BangGiaTuyenExpandableListAdapter(Context context, List<TuyenModel> header, HashMap<TuyenModel, List<DetailTuyenModel>> child, boolean isHide, boolean showTienQuaKm) {
+        this(context, header, child, isHide);
+        this.isShowTienQuaKm = showTienQuaKm;
+    }
 
 
     public BangGiaTuyenExpandableListAdapter(Context context, List<TuyenModel> header, HashMap<TuyenModel, List<DetailTuyenModel>> child, boolean isHide) {
@@ -185,18 +199,21 @@
         // By the rule above, exactly 1000 gives 1.0 tấn, and 150 gives 1 tạ because 150/100
         // truncates.
         tv_soGhe.setText(tenXe);
-        // One-way price is the default; it is replaced below only for the selected group when its
-        // box is ticked.
-        tv_bgt_description.setText(String.format("Giá: %s VND", gia1Chieu));
-
-
-        if (mGroup != -1 && mGroup == groupPosition) {
-            if (check2Chieu == true) {
-                tv_bgt_description.setText(String.format("Giá: %s VND", gia2Chieu));
-            } else {
-                tv_bgt_description.setText(String.format("Giá: %s VND", gia1Chieu));
-            }
-        }
+        // One-way price is the default; the two-way price is shown only for the selected group
+        // when its box is ticked.
+        String giaHienThi = gia1Chieu;
+        if (mGroup != -1 && mGroup == groupPosition && check2Chieu == true) {
+            giaHienThi = gia2Chieu;
+        }
+        String moTa = String.format("Giá: %s VND", giaHienThi);
+
+        // Optionally append the over-km charge, formatted like the prices; it is the same for
+        // one-way and two-way.
+        if (isShowTienQuaKm == true) {
+            String giaQuaKm = NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(childData.getTienQuaKm()));
+            moTa += String.format("  -  Quá km: %s VND/km", giaQuaKm);
+        }
+        tv_bgt_description.setText(moTa);
 
         Log.d("GetBangGiaTuyen","Group position: "+groupPosition+" child position: "+childPosition);
 
